Changing the shop type on the goods list only takes effect for rows bound later. Rows already on screen keep the old state of their remove button, so after a switch the list can offer removal on some rows and not on others until the user scrolls. Switching the shop type should bring the whole list in line at once. A switch that leaves the remove button as it was should not redraw anything. Types "2" and "3" stay the only ones that show the button. Once the list is on screen, switching from the main thread is an acceptable requirement.

The remove button is decided at bind time. The bind code compares shopType with "2" and "3" and sets mRemoveGoodsBtn to VISIBLE or GONE, while setShopType does nothing but store the string. Nothing connects the two, so a row that is already bound holds whatever the old type gave it. The field's own comment admits as much: rows on screen keep their button until they are rebound.

That is tolerable while the type is set once, before any row exists. The shop fragment calls setShopType straight after constructing the adapter with null data, so it probably never meets the problem on its first pass. The gap opens as soon as the type arrives late or changes while the list is showing. Take a list bound with shopType null and then given "2". Today the visible rows stay without a remove button, and rows scrolled in afterwards get one, so two neighbouring rows can disagree. With the new behaviour the same call rebinds the list and every row shows the button.

I could leave this to callers and have them call notifyDataSetChanged after the setter. That pushes knowledge of which types matter onto each screen, and it is easy to forget. The adapter owns both the type and the rule, so the setter is the right place to ask for the refresh.

The refresh should not be unconditional, though. Rebinding a row also runs loadCenterImage for its goods icon, which is wasted work if the button does not move. What matters is whether the answer to "is removal offered" changes, not whether the string does. Going from "2" to "3" changes the string but keeps the button, so nothing is redrawn. Going from null to "1" keeps it hidden, so again nothing is redrawn. Going from "3" to "1" hides it, and that triggers the refresh.

To compare the answer before and after, the rule has to be evaluated for two values, the stored one and the incoming one. I therefore move the test into a small static method, allowsRemove, that takes the type as an argument, and the bind code uses the same method. Keeping the condition in one place also means that a further removable type cannot be added to the binding and missed in the refresh check. The equals calls stay on the literals, so a null type still yields false and does not throw, both when binding and when the setter reads the field for the first time.

For the refresh itself I use notifyDataSetChanged. A ranged notification over the goods rows would be narrower, but positions in a BaseQuickAdapter are shifted by any header views, so the range would need that offset. The default item animator would also cross-fade each row for a change that concerns one button. The answer is the same for every row, so a full rebind matches what has actually changed. The order of operations matters: the comparison has to run before the field is overwritten, and the notification has to come after, so that rows bind against the new type.

One consequence for callers is threading. Until now the setter was a plain field write. Once the adapter is attached to a list, a call that flips the button notifies that list and so belongs on the main thread, outside a layout pass. I state this on the method. Before attachment there is no observer, so the early call from the fragment has nothing to refresh and simply stores the type as it does today. The comments that describe the old limitation also have to change, because they would otherwise be wrong.

A test should register a data observer on the adapter and count the change notifications. From a fresh adapter, "2" should give one, a following "3" none, then "1" one more, and null after that none. A second check should bind a row under "2" and under null and confirm that the remove button is VISIBLE and then GONE.

@@ -2,7 +2,8 @@
  * Lists goods a user can bring into their shop, one item_my_shop row each. For each item it
  * chooses between an add button and a brought label from getIsBring(), and captions the add button
  * from getStatus(). A remove button shows only for shop types "2" and "3", set through
- * setShopType. Add and remove taps go to the item-child listener.
+ * setShopType, which also brings rows already on screen up to date. Add and remove taps go to
+ * the item-child listener.
  */
 package com.cyrovan.LiveShopping.adapter;
 
@@ -21,8 +22,8 @@
 
 public class MyShopAdapter extends BaseQuickAdapter<BringChoseListBean.DataBean, BaseViewHolder> {
     /**
-     * A null value or any value other than "2" or "3" hides the remove button. Changing it affects
-     * only rows bound afterwards; rows already on screen keep their button until rebound.
+     * A null value or any value other than "2" or "3" hides the remove button. Change it only
+     * through setShopType, which rebinds the rows when the button has to appear or disappear.
      */
     private String shopType;
 
@@ -30,8 +31,28 @@
         super(R.layout.item_my_shop, data);
     }
 
+    /**
+     * Sets the shop type and, if that shows or hides the remove button, rebinds all rows so that
+     * those already on screen follow. A change that leaves the button as it was, such as "2" to
+     * "3", redraws nothing.
+     * Once the adapter is attached to a list, call this on the main thread and not during layout.
+     */
     public void setShopType(String shopType) {
+        // Compare before the field is overwritten, and notify only after, so that the rows bind
+        // against the new type.
+        boolean removeChanged = allowsRemove(this.shopType) != allowsRemove(shopType);
         this.shopType = shopType;
+        if (removeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether goods can be removed in a shop of the given type. Calling equals on the
+     * literal keeps an unset (null) type from throwing; it simply does not allow removal.
+     */
+    private static boolean allowsRemove(String type) {
+        return "2".equals(type) || "3".equals(type);
     }
 
     @Override
@@ -48,13 +69,7 @@
 
         mIsBringTv.setVisibility(item.getIsBring() == 0 ? View.GONE : View.VISIBLE);
 
-        // Calling equals on the literal keeps an unset (null) shopType from throwing; it simply
-        // hides the button.
-        if ("2".equals(shopType) || "3".equals(shopType)) {
-            mRemoveGoodsBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRemoveGoodsBtn.setVisibility(View.GONE);
-        }
+        mRemoveGoodsBtn.setVisibility(allowsRemove(shopType) ? View.VISIBLE : View.GONE);
 
         QMUIRadiusImageView mGoodsIcon = helper.getView(R.id.mGoodsIcon);
         X.image().loadCenterImage(mGoodsIcon, item.getGoodsLogo(), R.mipmap.icon_placeholder_icon);
